The contract header above the final execution reports gives the amount only in figures, and those figures follow the locale. "$1.234" can mean one thousand two hundred thirty-four or one and a fraction, depending on who reads it and where. Someone registering a final report should not have to guess the contract's value. Show the same amount spelled out in Spanish too, directly below the existing Valor entry and labelled "Valor en letras:", with the hundredths written as a fraction such as 50/100. The figures and the other header entries must stay as they are.

The header is assembled in actualizarEstadoItem from an insertion-ordered map of labels. The amount is read from the "valor" attribute, passed through GWT's default decimal format and prefixed with "$". That is the only form in which the amount appears, and the comment above the formatter already says that its separators depend on the locale.

That dependence is the root of the ambiguity. In an English locale 1234 comes out as "$1,234", while a locale that groups with a dot gives "$1.234". The second string is exactly what the English locale prints for 1.234. Up to three decimals are allowed, so a group of three digits after a separator is not enough to tell thousands from a fraction. Nothing else in the header helps the reader decide.

One way out is to force a single pattern for the figures. I prefer not to, because it changes a text users already know, and a fixed pattern still leaves a reader used to the other convention misreading it. Words carry no separators at all, and spelling out an amount beside its figures is ordinary practice in contract documents. So the figures stay and a second entry goes right after them.

The map already accommodates this. Most values are ContratoDS field names, but Valor carries finished text, so createHtmlHead evidently accepts a value that is not a field name. The new entry travels the same way. How createHtmlHead tells the two apart is still worth checking, but the words look even less like a field name than the figures do. The comment that singles out Valor as the one exception has to be corrected, since there are now two.

For 1234567.5 in an English locale, the present code yields "$1,234,567.5" and nothing more. Afterwards that line is identical, and below it stands "un millón doscientos treinta y cuatro mil quinientos sesenta y siete con 50/100". For the ambiguous pair, 1234 reads "mil doscientos treinta y cuatro con 00/100" and 1.234 reads "uno con 23/100", so the two can no longer be confused.

The second example also shows a limit I accept: the words stop at hundredths, while the figures may show a third decimal. I round the whole amount to hundredths first and only then split it into integer and remainder. Rounding the fraction on its own would turn 999.999 into nine hundred ninety-nine and 100/100; rounding first gives "mil con 00/100". A remainder below ten gets a leading zero, so five hundredths read 05/100 and not 5/100.

Spanish number words have irregularities that decide the shape of the code. Zero to twenty-nine are single words, so a table is simpler than rules. From thirty up, tens and units are joined with "y". One hundred alone is "cien", but "ciento" when something follows. Thousands, millions and billones share one pattern: count the groups, name them, then spell the remainder. One helper can therefore serve all three, with the singular passed in because a lone thousand is just "mil" while a lone million is "un millón".

The other irregularity is the number one before a group name. "Uno" is right at the end of an amount, but 21000 is "veintiún mil" and 31000 is "treinta y un mil". I keep the full forms in the table and shorten them only when a group name follows. Keeping the short forms everywhere would be right only if a currency noun always closed the phrase. 21001 exercises both cases at once: "veintiún mil uno con 00/100".

I leave the currency unnamed. The header code shows only a "$" sign, and choosing a noun from that would be a guess. Ending in a fraction over one hundred is complete without it, and it also avoids the extra "de" that Spanish wants after a round million when a noun follows.

Large amounts deserve care because contract values can run high. A thousand million is "mil millones" in Spanish, which the recursion produces naturally by spelling the count of millions. A million million needs its own name, hence the billón level; without it the result would be a meaningless "un millón millones". The arithmetic is done in long, since the amount in hundredths soon exceeds an int. A negative amount is improbable, but it is spelled as "menos" plus its positive value so the tables are never indexed below zero.

A record without a valor is a separate matter. The formatter still receives the attribute first, before the words are computed, so I am not altering how that case behaves. The accented letters are written as Unicode escapes, so the result does not depend on the encoding the source is read with. ReInformeFinalEjecucion builds this editor with the no-argument constructor, and that remains untouched; everything new is private.

A test should pin the irregular points rather than many ordinary numbers: 0, 1, 16, 21, 30, 31, 100, 101, 1000, 21000, 100000, 1000000, 2000000 and 1000000000000, plus 999.999 for the carry and 0.05 for the padding. It should also check that the figures entry is unchanged and that the words come directly after it. Because the spelling methods are private, such a test would probably go through the header, or the methods would have to be opened to the package later.

@@ -2,7 +2,8 @@
  * Editor for the final execution reports of one contract, opened by ReInformeFinalEjecucion. The
  * filter form and filter button are hidden, so the only filter is a hidden contract-id item that
  * actualizarEstadoItem fills from the record handed in. When invoked with INICIALIZAR it builds a
- * header of contract details, then presets and hides the contract id on the edit form. It then
+ * header of contract details, with the amount in figures and in words, then presets and hides the
+ * contract id on the edit form. It then
  * filters the list to that contract.
  */
 package net.oblabex.contratacion.client.mod.report;
@@ -21,6 +22,21 @@
 
 public class RegistrarInfFinalEjecTR extends CompoundEditorTR{
 
+
+  // Spanish number words for 0 to 29, for the tens from 30 and for the hundreds from 100.
+  private static final String[] UNIDADES = {
+    "cero", "uno", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve",
+    "diez", "once", "doce", "trece", "catorce", "quince", "diecis\u00e9is", "diecisiete",
+    "dieciocho", "diecinueve", "veinte", "veintiuno", "veintid\u00f3s", "veintitr\u00e9s",
+    "veinticuatro", "veinticinco", "veintis\u00e9is", "veintisiete", "veintiocho", "veintinueve"
+  };
+  private static final String[] DECENAS = {
+    "treinta", "cuarenta", "cincuenta", "sesenta", "setenta", "ochenta", "noventa"
+  };
+  private static final String[] CENTENAS = {
+    "ciento", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos",
+    "setecientos", "ochocientos", "novecientos"
+  };
 
   CcTextItem idCon;
   
@@ -53,15 +69,17 @@
         // GWT's decimal format depends on the locale. In an English locale, 1234567.5 becomes
         // "$1,234,567.5", with at most three decimal places.
         NumberFormat fmt = NumberFormat.getDecimalFormat();
-        String valor = "$" + fmt.format(getRecordItem().getAttributeAsDouble("valor"));
+        Double monto = getRecordItem().getAttributeAsDouble("valor");
+        String valor = "$" + fmt.format(monto);
         
         // LinkedHashMap keeps insertion order, so the header labels appear as listed. Every entry
-        // except Valor maps a label to a ContratoDS field name; Valor holds the already formatted
-        // amount.
+        // except the two Valor ones maps a label to a ContratoDS field name; those two hold the
+        // amount as finished text, in figures and in words.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("Contrato No.:", ContratoDS.Fields.no_contrato.toString());
         map.put("Vigencia:", ContratoDS.Fields.id_anhos.toString());
         map.put("Valor:", valor);
+        map.put("Valor en letras:", montoEnLetras(monto));
         map.put("Contratista:", ContratoDS.Fields.completo_contra.toString());
         map.put("Supervisor:", ContratoDS.Fields.completo_supervisor.toString());
         createHtmlHead(map, 1);
@@ -81,6 +99,17 @@
     }
   }
 
+
+  // Spells an amount in Spanish, e.g. 1234.5 as "mil doscientos treinta y cuatro con 50/100".
+  private String montoEnLetras(double monto) {
+    if (monto < 0) {
+      return "menos " + montoEnLetras(-monto);
+    }
+    // Rounds before splitting, so 999.999 carries over to "mil con 00/100".
+    long centavos = Math.round(monto * 100);
+    long resto = centavos % 100;
+    return enteroEnLetras(centavos / 100) + (resto < 10 ? " con 0" : " con ") + resto + "/100";
+  }
 
   @Override
   protected FormItem[] generarFilterItems() {
@@ -103,4 +132,45 @@
     // Returns null because this editor defines no Jasper service.
     return null;
   }
+
+  private String enteroEnLetras(long numero) {
+    if (numero >= 1000000000000L) {
+      return agrupar(numero, 1000000000000L, "un bill\u00f3n", " billones");
+    }
+    if (numero >= 1000000L) {
+      return agrupar(numero, 1000000L, "un mill\u00f3n", " millones");
+    }
+    if (numero >= 1000L) {
+      return agrupar(numero, 1000L, "mil", " mil");
+    }
+    if (numero == 100) {
+      return "cien";
+    }
+    int n = (int) numero;
+    if (n > 100) {
+      String centena = CENTENAS[n / 100 - 1];
+      return n % 100 == 0 ? centena : centena + " " + enteroEnLetras(n % 100);
+    }
+    if (n >= 30) {
+      String decena = DECENAS[n / 10 - 3];
+      return n % 10 == 0 ? decena : decena + " y " + UNIDADES[n % 10];
+    }
+    return UNIDADES[n];
+  }
+
+  // Names how many groups of the divisor there are, then spells what is left over.
+  private String agrupar(long numero, long divisor, String singular, String plural) {
+    long cantidad = numero / divisor;
+    long resto = numero % divisor;
+    String texto = cantidad == 1 ? singular : apocopar(enteroEnLetras(cantidad)) + plural;
+    return resto == 0 ? texto : texto + " " + enteroEnLetras(resto);
+  }
+
+  // Before a group name "uno" shortens to "un", and "veintiuno" also takes an accent.
+  private String apocopar(String texto) {
+    if (texto.endsWith("veintiuno")) {
+      return texto.substring(0, texto.length() - 3) + "\u00fan";
+    }
+    return texto.endsWith("uno") ? texto.substring(0, texto.length() - 1) : texto;
+  }
 }
